The master clear screen works out whether a storage card is mounted only once, when the screen is created. If the card is inserted, unmounted or pulled out while the screen stays open, or while it sits in the background, the button still passes the old answer to the master clear call. The card status kept by the screen goes stale in the same way. The card state that the button reports should match the device at the moment of the click. That matters because this value decides how the clear treats external storage.

Today onCreate asks the StorageManager for the volume paths and treats the second path as the card. It reads that volume's state and sets isPlusIn from a comparison with Environment.MEDIA_MOUNTED. It then runs the second detection through getSdCardVolume and stores mStorageVolume and a status string. The fallback is the primary external storage state when no separate volume turns up. All of this happens once. The click listener reads isPlusIn when the button is pressed, but nothing writes it after onCreate, so the value handed to zteInterface.funMasterclear is whatever held when the activity was built.

The stale value is a real risk on this screen, not a theoretical one. A user testing master clear can easily open the screen and then insert or eject a card before pressing the button. The activity also survives being paused, for example while the user goes to the settings to unmount the card, and comes back to the same instance without onCreate running again.

Take a device with a card slot and a card in it. paths has two entries and getVolumeState(paths[1]) returns "mounted", so isPlusIn is true. The user unmounts the card and returns to the screen. At present the click still passes true, because nothing re-reads the state. After the change, the unmount broadcast, or at the latest onResume, runs the detection again. getVolumeState(paths[1]) now returns something other than "mounted", so isPlusIn becomes false and false is what the click passes. The reverse case works the same way. With the card absent at start the state is not "mounted" and isPlusIn is false. Inserting the card sends ACTION_MEDIA_MOUNTED, the detection runs again, and isPlusIn turns true.

I move both detections out of onCreate, unchanged, into one private method that sets isPlusIn, mStorageVolume and status together. onCreate calls it where the block used to be. Any subclass code that runs after super.onCreate and reads these fields therefore still finds them filled in, as it does now. RebootMC and ShutdownMC both call super.onCreate first. Whether their own code reads isPlusIn or status afterwards still has to be checked, but keeping the call in onCreate makes that question harmless. I keep both detections as they are, including the index-1 path check for isPlusIn. Merging them into one would change which volume counts as the card on some devices, and the task does not ask for that.

Two triggers keep the state current. A BroadcastReceiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL and simply runs the detection again. The receiver is registered in onResume and unregistered in onPause, so it only lives while the screen is in front and cannot leak past the activity. Because it is unregistered while paused, onResume also runs the detection once right after registering. That covers a card change that happened while the screen was in the background. Registration and unregistration are symmetric lifecycle calls, so no extra bookkeeping flag is needed.

The media broadcasts carry the mount point as a file: Uri. An IntentFilter with only actions does not match them, so the filter needs addDataScheme("file"). Without it the receiver would register cleanly and never fire, which is exactly the kind of silent failure I want to avoid here.

I leave out ACTION_MEDIA_EJECT on purpose. It arrives while the volume is still mounted, so re-reading the state at that moment would still report "mounted". The unmounted or removed broadcast that follows is the one that actually flips the state. The receiver also ignores which volume the broadcast is about. A USB drive being mounted triggers a re-read that changes nothing. That costs a few storage service calls and keeps the logic simple, and it stays correct because the method always reads every value fresh.

One alternative the code suggests is to recompute isPlusIn inside the click listener, right before funMasterclear. That would fix the value passed on the click, but status and mStorageVolume would stay stale. status is a package-visible field that the subclasses probably share, so I would only be fixing one of three values. A fresh read on the click would also hide an Android storage call inside a UI callback with no clear owner. The receiver plus the onResume refresh keeps all three values correct throughout the screen's life. The click listener itself stays untouched and keeps reading the fields at click time.

Re-reading the paths on every refresh also handles platforms where getVolumePaths only lists volumes that are present. There, paths has one entry before the card arrives and two after. The existing guard still gives a null state and therefore false when only one path exists. Since the method re-reads the paths, it picks up the second entry after mounting. getSdCardVolume is static and also used by RingtoneTest and SDTest. I leave it as it is, so those callers get the same result as today.

Comments need mending. The file header says onCreate detects the card, which becomes incomplete, so it gains a note that the detection repeats on resume and on media broadcasts. The listener comment gets a clause saying that the card state it reads is kept current. I also add a short comment on the card-state fields saying where they are refreshed. The three extra imports are BroadcastReceiver, Intent and IntentFilter, all from the platform package the file already uses.

A test should pin down three things. First, a MEDIA_UNMOUNTED broadcast delivered to a resumed instance turns isPlusIn from true to false when the index-1 volume is no longer mounted. Second, a state change made while the activity is paused shows up after onResume. Third, the value funMasterclear receives on click matches the current state and not the state at creation. A lifecycle check should also confirm that pausing unregisters the receiver, so a second onResume does not register it twice.

@@ -2,11 +2,16 @@
  * Abstract screen that starts a master clear when its button is pressed. It passes on the
  * subclass's reboot value, whether a second storage volume is mounted, and the state of the
  * external checkbox. onCreate detects the card in two ways: by volume path index and through
- * getSdCardVolume. Subclasses must set reboot before calling super.onCreate.
+ * getSdCardVolume. The same detection runs again on resume and on every media mount, unmount or
+ * removal broadcast while the screen is in front, so the card state stays current.
+ * Subclasses must set reboot before calling super.onCreate.
  */
 package com.talletia.emode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
@@ -28,6 +33,7 @@
     private ZteInterface zteInterface;
     private Boolean bExternCheck = false;
     private StorageVolume mStorageVolume;
+    // Card state; refreshed in onCreate, in onResume and whenever a media broadcast arrives.
     boolean isPlusIn = false;
     String status = "";
     boolean isExtStorageEmulated = Environment.isExternalStorageEmulated();
@@ -42,8 +48,20 @@
         public void onClick(View v)
         {
             // All three values are read when the button is clicked, so the latest checkbox state
-            // is what gets passed.
+            // and the card state kept current by mMediaReceiver are what get passed.
             zteInterface.funMasterclear(MasterClear.this, reboot, isPlusIn, bExternCheck);
+        }
+    };
+
+    /**
+     * Re-reads the card state whenever a volume is mounted, unmounted or removed while the screen
+     * is in front, so a card change after onCreate is not missed.
+     */
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshCardState();
         }
     };
 
@@ -61,6 +79,38 @@
 
         zteInterface = new ZteInterface();
 
+        refreshCardState();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file: Uri and only match with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        // A change while paused sends no broadcast to this screen, so read the state again here.
+        refreshCardState();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mMediaReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Detects the card in two ways, by volume path index and through getSdCardVolume, and sets
+     * isPlusIn, mStorageVolume and status from the current volume states.
+     */
+    private void refreshCardState()
+    {
         StorageManager mStorageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
         // The second volume is the card; with a single volume there is none.
         String[] paths = mStorageManager.getVolumePaths();
